The deal custom field listing gets its rows wrong in two ways. A field linked to the pipeline through more than one association row is listed once per association, so the same field and value repeat. A field whose only live value has no server id yet is missing, although the deal holds that value; the same happens to a field whose only link has no server id. Every field that has a live value or is linked to the pipeline should be listed, and associations should never multiply rows. Several live values for one field still give one row each. Rows need no longer carry the association table's columns.

The purpose of this query is stated in its header: the custom fields that apply to one deal, together with the deal's stored values. A field applies when the deal holds a live value for it or when the field is linked to the resolved pipeline. That is a yes or no question about each field, and the present code answers it in a way that is wrong in two situations.

The first is repetition. The main select left-joins deal_custom_fields_values and then left-joins deal_custom_fields_pipeline_associations as well. A left join produces one output row for every matching row on the right, so each association row that ties a field to the resolved pipeline yields its own copy of the field and its value. Nothing in the join conditions limits a field to a single association; they only ask that custom_field_id match and that pipeline_id be in the pipeline subquery.

The second is omission. The final condition asks whether deal_custom_fields_values.id or deal_custom_fields_pipeline_associations.id is not null, meaning to ask whether either join found a row. Those are not the same question. In these tables id is the server id, as the header's contrast between the server id and the local _id suggests, and a row written locally probably has none until it is synchronised. Such a row joins perfectly well, because the join compares custom_field_id and subject_id, yet the filter then treats it as though it were absent.

Take field 7, linked to pipeline 2 by two association rows and without a value for the deal. Today the values join contributes one row of nulls, the associations join turns it into two rows, both association ids are set, and field 7 comes back twice. If the field also has two live values, the two joins multiply and it comes back four times. With the new lines the first case gives one row and the second gives two, one for each value.

Now take field 9, not linked to pipeline 2, with one live value whose id is still null. Today the values join attaches that row, but both ids in the filter are null, so the field disappears along with the value. Under the new lines the filter looks at the value row's custom_field_id, which is 9, and the field is listed with its value.

For the associations I want a membership test instead of a join. A subquery selects custom_field_id from deal_custom_fields_pipeline_associations where pipeline_id is in the pipeline subquery, and the final condition asks whether deal_custom_fields.id is in that result. An IN test is true or not true however many times a value occurs in the list, so duplicates among the associations cannot reach the output. It also needs no association id, which settles the missing server id on that side too.

Grouping the final rows by field is the other obvious route, and I don't want it. It would collapse two live values for one field into one row and leave the choice of value arbitrary, whereas the comment at the end of the method states that two live values give two rows. The repetition caused by associations is an accident of the join, so the cure belongs at the join and not over the whole result.

The values table has to remain joined, because its columns are what the caller wants to read. There the only thing to correct is the column used to detect a match. custom_field_id is the right one, since the join requires it to equal deal_custom_fields.id: a matched row can never have it null, and an unmatched field always does. The test then follows from the join condition itself and no longer relies on how or when the server id is filled in.

Nulls deserve a look, because IN behaves oddly around them. If the pipeline subquery yields a null or nothing at all, for example when the requested pipeline doesn't exist, pipeline_id in that result is never true, the linked list is empty, and only fields with a live value remain. If some association row has a null custom_field_id, a field that isn't in the list gets null instead of false from the IN, and null in a where clause drops the row just as false does. Since the test is used positively and joined with OR, neither case hides a field that has a value.

One effect is visible to whoever reads the rows. The main select names no columns, so today it returns the association table's columns too, and they disappear once that table is no longer joined. I think that is right: those columns merely served the filter, and with several links they are the very thing that differs between the repeated rows. They also bring a further id and custom_field_id into the result, which makes lookup by column name ambiguous. It still has to be checked that no reader of the cursor takes pipeline_id or another association column from it. CustomFieldsProviderHandler constructs the handler with itself as the argument, and that stays valid.

The building blocks are already in use here. selectColumnFrom, where, in, toSubquery and appendColumn cover the new subquery and the changed condition, so I need no import and no raw SQL text. The linked-fields subquery sits right after the pipeline has been resolved, so it works the same way whether the pipeline comes from the query parameter or from the deal's stage. The final builder then comes from the values join, which becomes the last join in the chain.

The comments have to follow. The header speaks of two subqueries and of a field being kept when either join found a row, and both statements become untrue. The worked case at the end remains correct for fields A, B and C, but it should also say that repeated links leave a field on one row and that a value without a server id counts, because those are the points somebody might undo later.

A test should run the query against a small database with a deal in pipeline 2. It should pin that a field with two links and no value gives one row with null value columns, that two links and two live values give two rows, and that an unlinked field with a live value lacking an id is listed. A field linked only by an association without an id should be listed too, while a field that has neither a live value nor a link to pipeline 2 should stay out. Running the same cases with and without pipeline_local_id would cover both ways of resolving the pipeline.

@@ -1,10 +1,11 @@
 /*
- * Lists the custom fields that apply to one deal together with the deal's stored values. Two
+ * Lists the custom fields that apply to one deal together with the deal's stored values. Three
  * subqueries feed the main select: one gives the deal's server id from its local _id in path
- * segment 1, the other a pipeline server id, taken either from the pipeline_local_id query
- * parameter or from the deal's current pipeline stage. deal_custom_fields is then left-joined to
- * the deal's live values and to its pipeline associations, and a field is kept when either join
- * found a row.
+ * segment 1, one a pipeline server id, taken either from the pipeline_local_id query parameter
+ * or from the deal's current pipeline stage, and one the fields linked to that pipeline.
+ * deal_custom_fields is left-joined to the deal's live values only, and a field is kept when that
+ * join found a row or when the field is among the linked ones. The columns returned are those of
+ * deal_custom_fields and deal_custom_fields_values.
  */
 package com.selratia.base.provider.handlers;
 
@@ -70,6 +71,15 @@
             pipelineBuilder = stagesJoinImpl.builder;
             pipelineBuilder.where(dealIdCondition, dealIdArgs);
         }
+        // Subquery for the fields linked to the resolved pipeline. It is only tested for
+        // membership below, so several association rows for one field cannot multiply its rows.
+        SqlQuery.TableSelection linkedFieldsSelection = EngageValueFunction.selectColumnFrom("custom_field_id",
+                "deal_custom_fields_pipeline_associations");
+        WhereClauses.Condition pipelineCondition = WhereClauses.column("pipeline_id");
+        pipelineCondition.in(pipelineBuilder.toSubquery());
+        Object[] linkedFieldsArgs = new Object[0];
+        SqlQuery.SelectBuilder linkedFieldsBuilder = ((SqlQuery.SelectQuery) linkedFieldsSelection).builder;
+        linkedFieldsBuilder.where(pipelineCondition, linkedFieldsArgs);
         SqlQuery.SelectBuilder fieldsBuilder = ((SqlQuery.SelectQuery) SqlQuery.select().from("deal_custom_fields")).builder;
         fieldsBuilder.left();
         SqlQuery.JoinClause valuesJoin = fieldsBuilder.join("deal_custom_fields_values");
@@ -87,33 +97,22 @@
         // subject_id is tested against the server-id subquery, so only this deal's values attach.
         subjectCondition.in(dealBuilder.toSubquery());
         valuesJoinImpl.on(subjectCondition);
-        SqlQuery.SelectBuilder valuesBuilder = valuesJoinImpl.builder;
-        valuesBuilder.left();
-        SqlQuery.JoinClause associationsJoin = valuesBuilder.join("deal_custom_fields_pipeline_associations");
-        WhereClauses.Condition associationCondition = WhereClauses.tableColumn("deal_custom_fields", "id");
-        associationCondition.eq(WhereClauses.tableColumn("deal_custom_fields_pipeline_associations", "custom_field_id"));
-        Object[] associationArgs = new Object[0];
-        SqlQuery.SelectBuilder.Join associationsJoinImpl = (SqlQuery.SelectBuilder.Join) associationsJoin;
-        associationsJoinImpl.on(associationCondition, associationArgs);
-        WhereClauses.Condition pipelineCondition = WhereClauses.tableColumn("deal_custom_fields_pipeline_associations",
-                "pipeline_id");
-        // An association row attaches only when it points at the resolved pipeline.
-        pipelineCondition.in(pipelineBuilder.toSubquery());
-        associationsJoinImpl.on(pipelineCondition);
-        WhereClauses.Condition matchCondition = WhereClauses.tableColumn("deal_custom_fields_values", "id");
+        // custom_field_id is the join key, so it is non-NULL exactly when a value row attached.
+        // The value's own id would not do: it can be NULL on a row that did attach.
+        WhereClauses.Condition matchCondition = WhereClauses.tableColumn("deal_custom_fields_values",
+                "custom_field_id");
         matchCondition.op("IS");
         matchCondition.not();
         matchCondition.nullValue();
         matchCondition.op("OR");
-        matchCondition.appendColumn("deal_custom_fields_pipeline_associations", "id");
-        matchCondition.op("IS");
-        matchCondition.not();
-        matchCondition.nullValue();
+        matchCondition.appendColumn("deal_custom_fields", "id");
+        matchCondition.in(linkedFieldsBuilder.toSubquery());
         Object[] matchArgs = new Object[0];
-        SqlQuery.SelectBuilder builder = associationsJoinImpl.builder;
+        SqlQuery.SelectBuilder builder = valuesJoinImpl.builder;
         // Worked case for a deal in pipeline 2: field A linked to pipeline 2 with no value gives
-        // one row with NULL value columns; field B linked only to pipeline 3 but holding a live
-        // value for the deal gives its value; field C with neither is dropped. No grouping is
+        // one row with NULL value columns, even when several association rows link it; field B
+        // linked only to pipeline 3 but holding a live value for the deal gives its value, with
+        // or without a server id on that value; field C with neither is dropped. No grouping is
         // applied, so two live values for one field give two rows.
         builder.where(matchCondition, matchArgs);
         return builder;
